The asset grid mixes placeholder cards with real assets, and the placeholders outlive the load they belong to. When a later page fails, the whole grid is replaced by the empty message, although earlier pages loaded fine. After a failed first load the list still reports that it has content. Deleting a selection can include placeholders, and deletion in a grid loaded by asset id leaves it waiting forever. Loaded assets should stay on screen when a later page brings nothing, placeholders should vanish once their load ends and never be deleted, and every grid should reload after a deletion.

The root of all this is that `currentAssetsList` plays two roles. It holds the assets that have arrived, and it also holds three `PlaceholderAsset` entries while a load is pending. Every reader of the list then has to remember which of the two it wants, and only the Loading and Populated branches and `removePlaceholders` do. The other readers take the list as it stands.

The most visible consequence is in the observer. The Loading branch appends three placeholders, the Populated branch removes them, and every other state goes straight to `showEmptyState()`, which hides the toolbar content, submits an empty list and shows the no-content text. Nothing there asks whether earlier pages have loaded.

Take a grid with 20 loaded assets whose second page fails. Loading brings `currentAssetsList` to 23 entries. The failure then gives the adapter `listOf()`, so the user loses 20 good cards and reads that there is no content, while the list itself still has 23 entries. With the new lines, the same failure clears the three placeholders, finds 20 loaded assets and submits exactly those 20.

The first load shows the other half. Today three placeholders are added to an empty list, the load fails, the empty message appears, and `isListEmpty()` answers false because the placeholders are still in there. Afterwards both lists are empty, so the empty state is shown as before and `isListEmpty()` answers true, which agrees with the screen.

`removePlaceholders` has the same flaw in a quieter form. When the load call returns false, it submits a filtered copy but leaves the placeholders in `currentAssetsList`. A later call to `setViewMode` or `refreshAssets` passes the unfiltered list to the adapter, so cards that were just taken away come back with no load behind them. A new Loading state is also ignored, because the list already seems to contain placeholders.

I therefore want two lists: `currentAssetsList` for loaded assets only, and `placeholderAssets` for the cards of the pending load. One helper joins them in display order, and the paths that used to submit `currentAssetsList` now submit the joined list. The alternative is to add another `removeIf` to the failure branch and another filter in each reader. That would fix today's cases, but the next reader of the list would have to know the same rule again.

A boolean flag instead of a second list is also possible, but then each submit would have to create new `PlaceholderAsset` objects or keep them somewhere anyway. If the adapter compares items by identity or by a generated id, which I have not checked, fresh objects on every mode switch could make the placeholder cards rebind for no reason. Keeping the instances for the duration of one load matches what happens today, and an empty `placeholderAssets` already means that no placeholder is shown.

The joined list is returned as an `ArrayList<ShortAsset>` rather than a plain `List`. `submitAssets` clearly accepts a `List`, since it is given `listOf()`, but `checkAll`, `submitAssetsWithMode` and `submitAssetsClearingChecks` currently receive an `ArrayList`, and their parameter types may be narrower. Returning the same type avoids depending on that. The adapter also receives a separate copy each time, so appending a page can no longer alter a list it may still hold.

While a load is pending, I keep the present answer of `isListEmpty()`. It is false today as soon as placeholders are there, and the base class probably uses it to decide what the toolbar offers. Counting both lists preserves that answer during loading and corrects it only once the placeholders are gone. The base class creates this fragment for `ComponentType.ASSETS` with no arguments, and that construction is unaffected.

Deletion needs its own look. `updateAssets` hands the displayed items to `checkAll`, so select-all during a load probably marks the placeholders too, and `deleteSelected` then picks them out of `currentAssetsList` along with the real assets. I leave `checkAll` receiving what is on screen, because passing fewer items might make the pending cards disappear if it also submits its argument. Instead, `deleteSelected` picks from the loaded assets alone. With 20 loaded assets and 3 placeholders all checked, it now passes on 20 items instead of 23. If only placeholders are checked, the selection comes out empty, and the fragment leaves edit mode without a dialog, just as it does when nothing is checked.

The reload after a deletion has a related gap. `reloadAssets` clears the list and sets `ViewState.Loading`, which makes the observer show placeholders, but it then loads only when the component has a query. A component that has only an asset gets three placeholders and no request to replace them. `initViewModel` already knows how to choose between query and asset id, so I move that choice into `loadFirstPage` and let both callers use it. The query still wins when both are present, and a component with neither loads nothing, as now.

The order inside `reloadAssets` matters. Both lists must be cleared before Loading is set, because the observer ignores Loading while placeholders exist. If a page is still pending when the deletion finishes, clearing only the loaded assets would leave the old placeholders in place, the Loading state would be skipped, and the deleted cards would stay on screen until the first page arrived. That is why the two clears belong in a single helper, which `initViewModel` uses as well. In `initViewModel` I also assign `tvApiAssetsViewModel` before the first load, because `loadFirstPage` reads that property. The early return when there is no component stays where it is.

Two things stay as they are on purpose. A later page that fails now leaves the grid without any message, and whether scrolling asks for that page again depends on `EndlessScrollListener`, which still has to be checked; keeping the loaded assets is better than discarding them in either case. A Populated state with no assets on an empty grid also remains a blank grid, because whether the view model ever emits that is a separate question.

Tests should drive `viewState` through sequences and look at what the adapter receives. Loading, a page of 20, Loading, then a failure must leave 20 items and a hidden empty view. Loading followed by a failure must show the empty view, with `isListEmpty()` true. A mode change after a load call returned false must not bring placeholders back. Select-all during a pending page followed by deletion must pass on only loaded assets. Finally, a component with an asset and no query must call `loadById` with its first-load argument true after a deletion, and one with a query must still call `loadByQuery`.

@@ -3,8 +3,9 @@
  * id, with paging on scroll, placeholder cards while loading, an empty state and multi-select
  * deletion. `onCreateView` creates a fresh view model and starts the first load. `onViewCreated`
  * then builds the adapter, subscribes to `viewState`, attaches paging and adjusts layout, in that
- * order. All pages are collected in `currentAssetsList`: loading adds placeholders to it, each
- * populated state swaps them for real items, and the adapter is always resubmitted from it.
+ * order. Loaded pages are collected in `currentAssetsList`, the placeholders of a pending load in
+ * `placeholderAssets`, and the grid shows both, loaded assets first. A load that brings nothing
+ * drops the placeholders and leads to the empty state only when no asset has been loaded.
  */
 package app.assets
 
@@ -55,10 +56,15 @@
 
     private lateinit var tvApiAssetsViewModel: AssetsViewModel
     /**
-     * Shared by every branch below: loaded pages in arrival order, followed by up to three
-     * placeholders while a load is pending.
+     * Loaded assets only, with their pages in arrival order. Placeholders never go in here.
      */
     private val currentAssetsList = ArrayList<ShortAsset>()
+
+    /**
+     * Up to three cards shown after the loaded assets while a load is pending. The same instances
+     * are submitted for as long as that load lasts.
+     */
+    private val placeholderAssets = ArrayList<ShortAsset>()
     private var assetComponent: AssetsComponent? = null
 
     /**
@@ -82,21 +88,47 @@
         // Clearing the store makes the `get` below build a new AssetsViewModel on every view
         // creation instead of reusing the previous one.
         viewModelStore.clear()
-        currentAssetsList.clear()
+        clearAssets()
         // With no component this returns before `tvApiAssetsViewModel` is assigned, yet
         // `setupAdapter` reads it.
         assetComponent = loadAssetComponent() ?: return
-        val viewModel = ViewModelProvider(this, ExApplication.viewModelFactory).get(
+        tvApiAssetsViewModel = ViewModelProvider(this, ExApplication.viewModelFactory).get(
             AssetsViewModel::class.java
         )
-        // The result is null only when the component has no query, because the let on `query`
-        // short-circuits; only then is the first load made by asset id.
-        val isNotCached = assetComponent?.let {
-            it.query?.let { query -> viewModel.loadByQuery(query, isFirstLoad = true) }
-        }
-
-        if (isNotCached == null) assetComponent?.asset?.let { asset -> viewModel.loadById(asset.id, true) }
-        tvApiAssetsViewModel = viewModel
+        loadFirstPage()
+    }
+
+    /**
+     * Loads by query when the component has one and by asset id otherwise; with neither nothing
+     * loads.
+     */
+    private fun loadFirstPage() {
+        val query = assetComponent?.query
+        val asset = assetComponent?.asset
+
+        if (query != null) {
+            tvApiAssetsViewModel.loadByQuery(query, isFirstLoad = true)
+        } else if (asset != null) {
+            tvApiAssetsViewModel.loadById(asset.id, true)
+        }
+    }
+
+    private fun clearAssets() {
+        currentAssetsList.clear()
+        placeholderAssets.clear()
+    }
+
+    /**
+     * A new list on every call, so the adapter never holds one that is changed here later.
+     */
+    private fun displayedAssets(): ArrayList<ShortAsset> {
+        val assets = ArrayList<ShortAsset>(currentAssetsList)
+        assets.addAll(placeholderAssets)
+        return assets
+    }
+
+    private fun submitDisplayedAssets() {
+        assetAdapter?.submitAssets(displayedAssets())
     }
 
     private fun attachScrollListener() {
@@ -124,28 +156,35 @@
                 is ViewState.Populated -> {
                     empty_view?.visibility = View.GONE
                     toolbar?.showContent()
-                    // Placeholders are dropped before the new page is appended, so with 20 items
-                    // and 3 placeholders, a page of 20 leaves 40 real items.
-                    currentAssetsList.removeIf { it is PlaceholderAsset }
+                    // The new page takes the place of the placeholders, so with 20 items and 3
+                    // placeholders, a page of 20 leaves 40 displayed items.
+                    placeholderAssets.clear()
                     currentAssetsList.addAll(state.data.assets)
-                    assetAdapter?.submitAssets(currentAssetsList)
+                    submitDisplayedAssets()
                 }
 
                 is ViewState.Loading -> {
                     empty_view?.visibility = View.GONE
                     // Repeated Loading emissions are ignored while placeholders exist, so at most
                     // three are shown.
-                    if (!currentAssetsList.any { it is PlaceholderAsset }) {
-                        // placeholders were not attached before
-                        currentAssetsList.addAll(List(3) { PlaceholderAsset() })
-                        assetAdapter?.submitAssets(currentAssetsList)
+                    if (placeholderAssets.isEmpty()) {
+                        placeholderAssets.addAll(List(3) { PlaceholderAsset() })
+                        submitDisplayedAssets()
                     }
                     // Returning skips the empty state and keeps the toolbar and the list as they
                     // are.
                     return@Observer
                 }
 
-                else -> showEmptyState()
+                else -> {
+                    placeholderAssets.clear()
+                    // A later page that brings nothing must not take the earlier pages away.
+                    if (currentAssetsList.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        submitDisplayedAssets()
+                    }
+                }
             }
         })
     }
@@ -222,37 +261,35 @@
     }
 
     private fun reloadAssets() {
-        currentAssetsList.clear()
-        // Setting Loading on an empty list makes the observer add fresh placeholders before the
-        // reload starts; only query-based components are reloaded here.
+        // The observer ignores Loading while placeholders exist, so both lists are cleared first;
+        // it then shows fresh placeholders before the reload starts.
+        clearAssets()
         tvApiAssetsViewModel.viewState.value = ViewState.Loading()
-        assetComponent?.query?.let {
-            tvApiAssetsViewModel.loadByQuery(it, true)
-        }
+        loadFirstPage()
     }
 
     private fun showEmptyState() {
         empty_view?.apply {
             toolbar?.hideContent()
-            assetAdapter?.submitAssets(listOf())
+            submitDisplayedAssets()
             visibility = View.VISIBLE
             text = translator.translate("sg.ui.error.no_content")
         }
     }
 
     /**
-     * The argument comes from the view model's load call. When it is false, the adapter gets a
-     * copy without placeholders. `currentAssetsList` keeps them until the next Populated state
-     * removes them.
+     * The argument comes from the view model's load call. When it is false, the placeholders are
+     * dropped for good and only a new Loading state brings them back.
      */
     private fun removePlaceholders(isLoadingMore: Boolean) {
-        if (!isLoadingMore && currentAssetsList.any { it is PlaceholderAsset }) {
-            val list = assetAdapter ?: return
-            list.submitAssets(currentAssetsList.filter { it !is PlaceholderAsset })
-        }
-    }
-
-    override fun isListEmpty() = currentAssetsList.isEmpty()
+        if (!isLoadingMore && placeholderAssets.isNotEmpty()) {
+            placeholderAssets.clear()
+            submitDisplayedAssets()
+        }
+    }
+
+    // A pending load counts as content, so the list is not reported empty while it runs.
+    override fun isListEmpty() = currentAssetsList.isEmpty() && placeholderAssets.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initViewModel()
@@ -285,13 +322,15 @@
             ?.filterValues { value -> value }
             ?.keys
 
-        // Nothing checked just leaves edit mode without asking for confirmation.
-        if (items.isNullOrEmpty()) {
+        // Placeholders may be checked too, so the selection is taken from loaded assets only.
+        val itemsToDelete = currentAssetsList.filter { asset -> items?.contains(asset.id) == true }
+
+        // No loaded asset checked just leaves edit mode without asking for confirmation.
+        if (itemsToDelete.isEmpty()) {
             setEditMode(false)
             return
         }
 
-        val itemsToDelete = currentAssetsList.filter { asset -> items.contains(asset.id) }
         // The confirmation dialog is shown only when a deletable type is set, and deletion runs
         // only after the user confirms.
         deletableType?.let { deletableType ->
@@ -302,15 +341,15 @@
     override fun getSelectedItems() = assetAdapter?.checkStateMap
 
     override fun updateAssets() {
-        assetAdapter?.checkAll(currentAssetsList)
+        assetAdapter?.checkAll(displayedAssets())
     }
 
     override fun setViewMode(mode: ComponentFragment.ListMode) {
-        assetAdapter?.submitAssetsWithMode(currentAssetsList, mode)
+        assetAdapter?.submitAssetsWithMode(displayedAssets(), mode)
     }
 
     override fun refreshAssets() {
-        assetAdapter?.submitAssetsClearingChecks(currentAssetsList)
+        assetAdapter?.submitAssetsClearingChecks(displayedAssets())
     }
 
     override fun setSelectedItems(map: HashMap<String, Boolean>) {
